The auth token key can only protect text. `encrypt` takes a `String` and `decrypt` returns one, so a token or session secret made of arbitrary bytes has to be forced through UTF-8 first, and any sequence that is not valid UTF-8 is silently altered. Please let callers protect raw bytes under the same key, through `encryptBytes(context, bytes)` and `decryptBytes(context, encryptedText)`, getting back exactly what they passed in. Any `Context` should be enough for both. Failures should surface as the same exception types as for text, and already stored values must stay readable.

The keystore key under `authToken_key` is reachable only through a text interface. `encrypt` accepts a `String`, turns it into UTF-8 bytes and gives those to the cipher. The non-legacy branch of `decrypt` does the reverse and wraps the output of `doFinal` in a `String` with `Charsets.UTF_8`. The cipher works on bytes throughout, so the restriction to text comes only from the conversions at both ends.

For real text this is harmless, but for a binary secret it loses data without any error. Take the three bytes FF 00 41. A caller who wants to pass them to `encrypt` has to build a `String` first. Decoded as UTF-8, FF is malformed and becomes U+FFFD, while 00 and 41 survive. `encrypt` then encodes that string as EF BF BD 00 41, which is five bytes. `decrypt` faithfully returns the same three-character string, and nothing in it reveals that the first byte used to be FF.

The conversion on the way out has the same defect. Even if valid binary ciphertext existed under this key, `decrypt` would push the plaintext through the UTF-8 decoder and replace the malformed sequences. GCM authentication does not help here, because the damage happens after `doFinal` has succeeded. Both directions therefore need a form that never builds a `String` from the plaintext.

A caller could work around this by encoding the bytes as Base64 and passing that text to `encrypt`. That is lossless, but the secret is then encoded twice, once before encryption and once after it, and every reader has to know about the inner layer. Since the cipher already takes a `ByteArray`, I prefer to expose that directly as `encryptBytes` and `decryptBytes`.

On the encryption side the byte form becomes the primary one. `encryptBytes` holds the cipher call, the Base64 encoding and the existing catch clauses, and `encrypt` only converts its text to UTF-8 and delegates. An `EncryptionException` is still rebuilt from its message and any other exception still becomes a `DeviceLockChangedException`, because those clauses now belong to `encryptBytes`. The UTF-8 conversion moves outside the `try`, but encoding a non-null Kotlin `String` replaces unpaired surrogates instead of throwing, so no new failure appears.

Decryption cannot delegate in the same simple way. `decrypt` has its own `try`, which also covers the legacy branch. If that branch called the public `decryptBytes`, an exception that was already translated would be caught a second time. A `PasscodeException` would be wrapped in another one, and a `DeviceLockChangedException` could end up as a `PasscodeException`, depending on its superclass. I therefore put the raw work into a private `decryptWithAuthKey` that translates nothing, and let `decrypt` and `decryptBytes` each apply the mapping exactly once.

That repeats two short catch clauses, including the message text. A shared inline wrapper would remove the repetition, but it would also force a restructuring of `decrypt` around its legacy path, which this feature does not otherwise touch. Two matching clauses are easy to compare, and leaving those in `decrypt` as they are keeps the risk for existing callers low.

The cipher preparation, on the other hand, is worth sharing. Today the encrypt and decrypt paths each ensure that the key exists, read `PUBLIC_IV`, load the keystore, fetch the key and initialise `AES/GCM/NoPadding` with a 128-bit tag. The only difference that matters is the mode constant. With a private `authCipher(context, mode)`, both paths use the same key, IV and tag length by construction, so text and byte callers cannot drift apart.

The stored form does not change. `encryptBytes` still returns the `Base64.DEFAULT` encoding of the GCM output, with the IV kept in preferences as before. For FF 00 41 the cipher produces 19 bytes, three of ciphertext and 16 of tag, which gives 28 Base64 characters and a trailing newline. `decryptBytes` accepts that newline, because it decodes with `Base64.DEFAULT` too, and returns FF 00 41 unchanged.

The same compatibility holds across the two forms. With the key and IV unchanged, `encrypt(context, "abc")` hands 61 62 63 to the cipher both now and afterwards, so the resulting string is identical. `decrypt` returns "abc" from it, and `decryptBytes` returns the bytes 61 62 63. The opposite mix is less forgiving: calling `decrypt` on the result for FF 00 41 yields U+FFFD in place of the first byte. The comment on `decrypt` should therefore say that it is meant for text and point to `decryptBytes`.

Both new functions take a plain `Context`. The auth path only ever asks its context for `applicationContext`, and `encrypt` already accepts any `Context`, so demanding the lock screen activity for `decryptBytes` would be an arbitrary limit. I leave the parameter type of `decrypt` alone, since its legacy branch passes the activity on to other functions and widening those is a separate question.

Existing callers need no change. `PasscodeLockActivity` compares `decrypt(this, storedPin, false)` with the entered PIN and stores the result of `encrypt(this, pin)`, and `AppLockTest` prepares its stored PIN with `encrypt(app, pin)`. All of these keep their signatures and results. New names, as opposed to overloads of `encrypt` and `decrypt`, also make the choice explicit: for decryption an overload could hardly be told apart, because the input is a `String` in both forms.

An empty array is a valid input. The cipher then outputs only the 16-byte tag, and `decryptBytes` returns an empty array. Input that is not valid ciphertext fails in Base64 decoding or in `doFinal` and surfaces as a `PasscodeException` with the same message as in `decrypt`, while an `IllegalStateException` still becomes a `DeviceLockChangedException`.

Tests should pin the round trip for FF 00 41, for an empty array and for an array holding all 256 byte values, comparing contents and not references. One test should decrypt the output of `encrypt` with `decryptBytes` and compare it with the UTF-8 bytes of the text, and another should read text bytes from `encryptBytes` through `decrypt`. A tampered ciphertext should raise `PasscodeException` from both decrypt functions, with the original failure as its direct cause. These tests need a working `AndroidKeyStore`, so they probably have to run on a device or against a suitable fake provider.

@@ -4,7 +4,8 @@
  * authToken_key. Both take the Base64 IV stored as PUBLIC_IV in encryption_preference, which is
  * created once and then reused, so ensureAuthKey or getGcmParameterSpec must run before a key is
  * used. A legacy decrypt first runs a one-time migration that rewrites the stored PIN in the GCM
- * format.
+ * format. The auth token key takes text through encrypt and decrypt, and raw bytes through
+ * encryptBytes and decryptBytes; both forms share one ciphertext format.
  */
 package applock
 
@@ -38,7 +39,8 @@
      */
     val salt = byteArrayOf(0x0, 0x0, 0x0)
 
-    /** @throws DeviceLockChangedException if IllegalStateException is thrown,
+    /** Returns the content as UTF-8 text; content that is not text needs decryptBytes.
+     *  @throws DeviceLockChangedException if IllegalStateException is thrown,
      *  for other exceptions it throws PasscodeException */
     @Throws(DeviceLockChangedException::class, PasscodeException::class)
     fun decrypt(context: PasscodeLockActivity, encryptedText: String, isLegacy: Boolean): String {
@@ -56,38 +58,41 @@
                     decryptGcm(context, newToken)
                 }
             } else {
-                // Creates the keystore key and IV if either is missing; without the key, getKey
-                // returns null and the cast below throws, which surfaces as PasscodeException.
-                ensureAuthKey(context.applicationContext)
-                val iv = context.applicationContext
-                    .getSharedPreferences("encryption_preference", Context.MODE_PRIVATE)
-                    .getString("PUBLIC_IV", null)
-
-                val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                val key = ks.getKey("authToken_key", null) as SecretKey
-                // 128-bit tag; the IV must be the same stored value that encrypt used, or doFinal
-                // fails authentication.
-                aesCipher.init(
-                    Cipher.DECRYPT_MODE, key,
-                    GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-                )
-
-                String(
-                    aesCipher.doFinal(
-                        Base64.decode(
-                            encryptedText.toByteArray(Charset.forName("UTF-8")),
-                            Base64.DEFAULT
-                        )
-                    ),
-                    Charsets.UTF_8
-                )
+                String(decryptWithAuthKey(context, encryptedText), Charsets.UTF_8)
             }
         } catch (e: IllegalStateException) {
             throw DeviceLockChangedException(e)
         } catch (e: Exception) {
             throw PasscodeException(" not an encrypted text, or key not same as encryption", e)
         }
+    }
+
+    /**
+     * Returns the bytes given to encryptBytes, with no text conversion. Text stored by encrypt
+     * comes back as its UTF-8 bytes.
+     * @throws DeviceLockChangedException if IllegalStateException is thrown,
+     *  for other exceptions it throws PasscodeException
+     */
+    @Throws(DeviceLockChangedException::class, PasscodeException::class)
+    fun decryptBytes(context: Context, encryptedText: String): ByteArray {
+        // Same exception mapping as decrypt.
+        return try {
+            decryptWithAuthKey(context, encryptedText)
+        } catch (e: IllegalStateException) {
+            throw DeviceLockChangedException(e)
+        } catch (e: Exception) {
+            throw PasscodeException(" not an encrypted text, or key not same as encryption", e)
+        }
+    }
+
+    /** Decrypts with the keystore key; exceptions pass unchanged, so callers map them once. */
+    private fun decryptWithAuthKey(context: Context, encryptedText: String): ByteArray {
+        return authCipher(context, Cipher.DECRYPT_MODE).doFinal(
+            Base64.decode(
+                encryptedText.toByteArray(Charset.forName("UTF-8")),
+                Base64.DEFAULT
+            )
+        )
     }
 
     /**
@@ -151,29 +156,20 @@
      *  @throws EncryptionException or DeviceLockChangedException*/
     @Throws(EncryptionException::class, DeviceLockChangedException::class)
     fun encrypt(context: Context, plainText: String): String {
+        return encryptBytes(context, plainText.toByteArray(Charset.forName("UTF-8")))
+    }
+
+    /**  Encrypts content that need not be text with the keystore key; read it with decryptBytes.
+     *  @throws EncryptionException or DeviceLockChangedException*/
+    @Throws(EncryptionException::class, DeviceLockChangedException::class)
+    fun encryptBytes(context: Context, plainBytes: ByteArray): String {
         // An EncryptionException is rethrown rebuilt from its message alone; any other failure,
         // such as a keystore or cipher error, becomes DeviceLockChangedException.
         return try {
-            ensureAuthKey(context.applicationContext)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val iv = context.applicationContext
-                .getSharedPreferences("encryption_preference", Context.MODE_PRIVATE)
-                .getString("PUBLIC_IV", null)
-
-            val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            val key = ks.getKey("authToken_key", null)
-            cipher.init(
-                Cipher.ENCRYPT_MODE, key as SecretKey,
-                GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT))
-            )
+            val cipher = authCipher(context, Cipher.ENCRYPT_MODE)
             // Base64.DEFAULT output contains line breaks, which the Base64.DEFAULT decode in
-            // decrypt accepts.
-            Base64.encodeToString(
-                cipher.doFinal(
-                    plainText.toByteArray(Charset.forName("UTF-8"))
-                ),
-                Base64.DEFAULT
-            )
+            // decryptWithAuthKey accepts.
+            Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT)
         } catch (e: EncryptionException) {
             throw EncryptionException(e.message)
         } catch (e: Exception) {
@@ -182,6 +178,24 @@
     }
 
 
+
+    /** GCM cipher for the given mode, initialised with the keystore key and the stored IV. */
+    private fun authCipher(context: Context, mode: Int): Cipher {
+        // Creates the keystore key and IV if either is missing; without the key, getKey returns
+        // null and the cast below throws, which the public functions map to their own exceptions.
+        ensureAuthKey(context.applicationContext)
+        val iv = context.applicationContext
+            .getSharedPreferences("encryption_preference", Context.MODE_PRIVATE)
+            .getString("PUBLIC_IV", null)
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val key = ks.getKey("authToken_key", null) as SecretKey
+        // 128-bit tag; decryption needs the same stored IV that encryption used, or doFinal
+        // fails authentication.
+        cipher.init(mode, key, GCMParameterSpec(128, Base64.decode(iv, Base64.DEFAULT)))
+        return cipher
+    }
 
     /** Creates the IV on first use. */
     fun ensurePublicIv(context: Context) {
